Signing in with Facebook only finishes when the SDK reports a changed profile. If it already knows the profile of the account that logs in, the login succeeds but the listener hears nothing and the screen waits forever. The reverse gap exists too: when the SDK already holds a session but no login has gone through this object, profile details are requested without a token. Every successful login should lead to one reported result for that account, and refreshing the current user or picking up a changed profile should use the session the SDK holds.

The login callback does very little today. On success it stores the access token in a field, hands the user id and token string to the parent class, and stops. Its own comment admits that success reaches the listener only through the profile tracker and fetchOtherDetails. Whether a login is ever reported therefore depends on an event that the login itself does not control.

That event is onCurrentProfileChanged, and as its name says it concerns a change. If the SDK already has the profile of account "1001" as its current one and the user logs in as "1001" again, there is probably nothing to announce. The credentials are stored, no User is built, no Graph request is sent, and neither onSuccess nor onFailure is called. A failed profile load on the SDK side would probably end in the same silence.

The second gap has the same root, namely that this class trusts only what its own callback has seen. The accessToken field stays null until a login succeeds here, yet the SDK can hold a session from elsewhere. With such a session for "1001", fetchUserDetails passes null to newMeRequest, and a changed profile yields a User whose username and password come from getId and getToken before anything has filled them. I know that the image picker calls startTracking and then fetchUserDetails, so this path matters in practice.

The smallest repair would be to look up the current profile inside onSuccess and use it when it is there. I don't like it as the whole answer. During an account switch the known profile may still belong to the previous account, so the ids would need comparing, and on a mismatch or a missing profile the code would be back to waiting for the tracker. The dependency would shrink without going away.

Instead I let the login callback drive the request. It already has everything a Graph call needs, namely a token and a user id. What it lacks is the first and last name, which the tracker takes from the Profile. The Graph API can return those alongside email, gender and birthday, so a login asks for first_name and last_name as well and fills them in from the response with the same has checks as the other fields.

The picture needs some care, because the image address may well be stored later and I want its form to stay the same. It comes from getProfilePictureUri with 128 by 128, and that call depends on the account id rather than the name. I therefore build a Profile holding only the id and ask it for the address. Reading a picture link out of the Graph response would be possible, but it would produce a different kind of address for no gain.

Once the login reports by itself, the tracker must not report the same account again when the SDK finishes loading the profile. I keep the id of the last account logged in through this object in loginUserId and set it at the start of onSuccess, before the request goes out. The tracker ignores a profile whose id equals it. A null current profile clears it together with the social id, so an account that returns after that is treated as new.

With values: the SDK's current profile is "1001" and a login for "1001" succeeds. Under the present lines the id and token are stored and nothing follows. Under the new ones loginUserId becomes "1001", a request for id, email, gender, birthday and both names goes out, and its answer reaches the listener. If the SDK starts with no profile instead, the same request goes out, and the later tracker event for "1001" is skipped, so the listener gets one result and not two.

That skip has a consequence I accept. If the profile of "1001" changes again later, say with a new last name, the tracker no longer produces a further success for it. A listener waiting for a login has little use for that event, and the login request has just fetched the names from the Graph API anyway. Profiles with any other id still go through.

For those other profiles, and for fetchUserDetails, I read AccessToken.getCurrentAccessToken instead of a private copy. The SDK owns the session, so a copy can only be equal or out of date. This lets me drop the accessToken field altogether; inside onSuccess it becomes a local variable. It also means that once the session has ended, a refresh no longer goes out with the token of an earlier login.

When the tracker picks up a profile with a session present, I store that session's id and token before building the User. The authentication fragment reads getToken and getId from this object to set the social login on the current user, so filling only the User would leave those two null or tied to an earlier account. If the SDK holds no session, the stored values are left alone and the request is sent without a token, as happens now for an object that has seen no login.

Two field lists keep the refresh harmless. The login list adds the names, while the shorter list stays exactly "id,email,gender,birthday" and serves the tracker and fetchUserDetails. Since the response to a refresh is never asked for names, the names on the user held by the user manager are not overwritten. In the tracker case they still come from the Profile.

The rest of the response handling can stay where it is. The conversion of email, gender and birthday moves nowhere, and a null body still becomes a failure through the listener. A login whose details request fails is thus reported as a failure, and the tracker stays quiet about that account, so the two paths cannot contradict each other. A new login attempt simply sends a new request.

Tests should pin down a login for an already known profile giving one success, a login followed by a tracker event for the same id still giving one, and a tracker event for another id giving a success with the session's id and token. They should also check that a null profile lets the same id through again, and that a refresh with no login here uses the SDK's token and leaves the names alone. One point still has to be checked against the SDK version in use: that the login callback runs before the tracker event, since the skip relies on loginUserId being set first.

@@ -2,10 +2,12 @@
  * Drives login through the Facebook SDK. init creates the callback manager and starts a profile
  * tracker, so it must run before initView, which hands that manager to the login button.
  * onActivityResult must forward activity results to the manager for the login callback to fire. A
- * successful login stores the user id and token; when the SDK reports a new current profile, the
- * tracker builds a User from it and fetchOtherDetails asks the Graph API for email, gender and
- * birthday before passing the User to the listener. isAvailable checks the manifest metadata for
- * an application id.
+ * successful login stores the user id and token and asks the Graph API for the names, email, gender
+ * and birthday of that account before passing a User to the listener; it does not wait for the
+ * tracker, which stays silent when the SDK already knows the profile. The tracker only handles
+ * profiles that were not reported by a login through this logger. For those, and for
+ * fetchUserDetails, the session held by the SDK supplies the access token. isAvailable checks the
+ * manifest metadata for an application id.
  */
 package com.is.android.views.user.register;
 
@@ -47,12 +49,22 @@
      */
     private static final String APPLICATION_ID = "com.facebook.sdk.ApplicationId";
 
+    /**
+     * Graph fields for a user whose names are already known.
+     */
+    private static final String DETAIL_FIELDS = "id,email,gender,birthday";
+
+    /**
+     * Graph fields for a login, which cannot rely on the SDK having loaded the names yet.
+     */
+    private static final String LOGIN_FIELDS = DETAIL_FIELDS + ",first_name,last_name";
+
     private CallbackManager callbackManager;
     /**
-     * Set only by a successful login and used by fetchOtherDetails for the Graph request, so it
-     * stays null until then.
-     */
-    private AccessToken accessToken;
+     * Id of the account last logged in through this logger; null before the first login and after
+     * the current profile is cleared. The tracker skips this account, as the login reports it.
+     */
+    private String loginUserId;
     private ProfileTracker profileTracker;
 
     @Override
@@ -65,22 +77,15 @@
                 // A null current profile clears the stored social id instead of building a user.
                 if (currentProfile == null) {
                     setSocialId(null);
-                } else {
-                    User user = new User();
-                    user.setFirstname(currentProfile.getFirstName());
-                    user.setLastname(currentProfile.getLastName());
-                    // Requests a 128 by 128 pixel profile picture.
-                    user.setImageUrl(currentProfile.getProfilePictureUri(128, 128).toString());
-                    // Username and password take whatever id and token the login callback stored,
-                    // so they are null if the profile changes before a login succeeds.
-                    user.setUsername(getId());
-                    user.setPassword(getToken());
-
-                    fetchOtherDetails(user);
+                    loginUserId = null;
+                } else if (!currentProfile.getId().equals(loginUserId)) {
+                    // A login through this logger reports its own account, so only profiles of
+                    // other accounts are handled here.
+                    fetchProfileUser(currentProfile);
                 }
             }
         };
-        // Tracking starts right away so profile changes after login are seen; onDestroy stops it.
+        // Tracking starts right away so profiles set by other means are seen; onDestroy stops it.
         startTracking();
     }
 
@@ -93,11 +98,13 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                accessToken = loginResult.getAccessToken();
-                // No listener call here; success reaches the listener only through the profile
-                // tracker and fetchOtherDetails.
-                setSocialId(accessToken.getUserId());
-                setToken(accessToken.getToken());
+                AccessToken accessToken = loginResult.getAccessToken();
+                // Set first, so that the tracker does not report this account a second time.
+                loginUserId = accessToken.getUserId();
+                storeSession(accessToken);
+                // The tracker stays silent when the SDK already knows this profile, so the user
+                // is requested from here; the listener is called once the response arrives.
+                fetchLoginUser(accessToken);
             }
 
             @Override
@@ -120,17 +127,74 @@
     }
 
     /**
-     * Fills in the given user asynchronously and reports it through the listener; a null JSON body
-     * is reported as a failure.
-     */
-    private void fetchOtherDetails(User user) {
+     * Keeps the id and token of the given session, to be read through getId and getToken.
+     */
+    private void storeSession(AccessToken session) {
+        setSocialId(session.getUserId());
+        setToken(session.getToken());
+    }
+
+    /**
+     * Requests the user of a login that has just succeeded. The names come with the Graph response,
+     * because the SDK may still hold no profile, or the one of another account.
+     */
+    private void fetchLoginUser(AccessToken session) {
+        // Only the id is known at this point, which is enough for the picture address.
+        Profile profile = new Profile(session.getUserId(), null, null, null, null, null);
+
+        fetchOtherDetails(session, LOGIN_FIELDS, createUser(profile));
+    }
+
+    /**
+     * Requests the user of a profile that became current without a login through this logger.
+     */
+    private void fetchProfileUser(Profile profile) {
+        AccessToken session = AccessToken.getCurrentAccessToken();
+        // The stored id and token must belong to the session that the details are read with.
+        if (session != null) {
+            storeSession(session);
+        }
+
+        fetchOtherDetails(session, DETAIL_FIELDS, createUser(profile));
+    }
+
+    /**
+     * Builds a user from what the profile holds and from the stored id and token, so the session
+     * has to be stored before this is called.
+     */
+    private User createUser(Profile profile) {
+        User user = new User();
+        user.setFirstname(profile.getFirstName());
+        user.setLastname(profile.getLastName());
+        // Requests a 128 by 128 pixel profile picture.
+        user.setImageUrl(profile.getProfilePictureUri(128, 128).toString());
+        user.setUsername(getId());
+        user.setPassword(getToken());
+
+        return user;
+    }
+
+    /**
+     * Fills in the given user asynchronously from the given Graph fields and reports it through
+     * the listener; a null JSON body is reported as a failure. The session is null when the SDK
+     * holds none, in which case the request carries no user token.
+     */
+    private void fetchOtherDetails(AccessToken session, String fields, User user) {
         GraphRequest request = GraphRequest.newMeRequest(
-                accessToken,
+                session,
                 (object, response) -> {
                     try {
                         JSONObject json = response.getJSONObject();
 
                         if (json != null) {
+                            // add names, requested only for a login
+                            if (json.has("first_name")) {
+                                user.setFirstname(json.getString("first_name"));
+                            }
+                            if (json.has("last_name")) {
+                                user.setLastname(json.getString("last_name"));
+                            }
+
                             // add email if permission requested
                             if (json.has("email")) {
                                 user.setEmail(json.getString("email"));
@@ -187,8 +251,8 @@
                 });
 
         Bundle parameters = new Bundle();
-        // Names and picture come from the Profile, so only these fields are requested.
-        parameters.putString("fields", "id,email,gender,birthday");
+        // The picture always comes from a Profile; names are among the fields only for a login.
+        parameters.putString("fields", fields);
 
         request.setParameters(parameters);
         // The callback runs later, so the user is not yet filled when this method returns.
@@ -219,9 +283,10 @@
     }
 
     public void fetchUserDetails() {
-        // Refills the user currently held by the user manager, using the access token stored by
-        // the last login.
-        fetchOtherDetails(Contents.get().getUserManager().getUser());
+        // Refills the user currently held by the user manager, using the session the SDK holds, so
+        // it also works when no login has gone through this logger. Names are left as they are.
+        fetchOtherDetails(AccessToken.getCurrentAccessToken(), DETAIL_FIELDS,
+                Contents.get().getUserManager().getUser());
     }
 
     public void startTracking() {
